The rating screen accepts a consultation judgement with no stars. A rating that rounds to zero is posted as grade "0" instead of being refused. While a judgement is in flight the form stays fully live. The user can change the stars or remark, and a tap a little later than the fast-click filter allows posts the same judgement again. After a network error or a non-"OK" reply, nothing on screen shows the attempt has ended.

The screen should ask for a rating before sending anything. It should lock the form and show that submission is under way while a request is pending. It should unlock the form for a retry whenever the judgement was not accepted.

Today the bottom bar's click listener does three things. It drops taps that `AppContext.isClickTooFast()` flags, reads the remark text, and rounds the star rating with `Math.round`. Then it hands all of that straight to `postInquiryJudgement`. No step looks at the resulting grade. A user who never touches the stars gets `getRating()` of 0.0 and grade 0. A slip that leaves 0.4 stars also rounds to 0. Either way the request goes out with `appraise_grade` set to "0". A consultation judgement without any stars is not a judgement, so the client should refuse it before the network is involved.

The second gap is what happens between sending and replying. `isClickTooFast` probably only filters taps that arrive within a short interval of each other. It is a debounce, not a record that a request is outstanding. If the server is slow, a second tap after that interval passes the filter, and `postInquiryJudgement` builds and executes another identical post. Nothing in the request path knows one is already pending. Meanwhile the rating bar and the remark stay editable, so the user can change values that have already been sent. The submit label still reads "提交", which suggests nothing is happening.

The failure paths also leave the user without a clear state. In `onError`, a non-cancelled call shows the network error toast and nothing else. In `onResponse`, a non-"OK" code goes to `showError`. A null response, or one whose error code is null, falls through silently. None of these paths needs to unlock anything today, because nothing was ever locked. Once I add a pending state, every path that does not end in `finish()` has to clear it, or the screen stays frozen for good.

I want one flag, `mSubmitting`, that is true from the moment a request is actually sent until a reply or failure arrives. A single method, `setSubmitting(boolean)`, should apply the whole locked or unlocked look in one place. That method disables the bottom layout and turns the rating bar into an indicator with `setIsIndicator`, so the stars cannot be changed but stay visible. It disables the remark field and swaps the bottom label between "提交" and "提交中...". Keeping this in one method means the several exit paths cannot drift apart in what they restore. Both label strings become constants, so `loadData` and the unlock path agree on the idle text instead of repeating the literal.

The check on `mSubmitting` belongs at the top of `postInquiryJudgement` as well as in the click path. The method is public, and the guard should hold no matter how it is reached. I set the flag only after the `isNetWorkConnected()` check passes, because when that check fails nothing is sent. Locking the form there would strand it with no reply ever coming to unlock it. I will adjust the comment above that check to say the form stays editable in that case.

For the rating check I considered using the raw float, for example refusing `getRating() == 0f`. But the grade that reaches the server is the rounded integer, and a rating of 0.4 would pass a raw check and still post 0. Testing `grade < 1` after `Math.round` refuses exactly the values that would have been posted as zero. The existing comment on rounding stays true and moves with the code. I am moving the body of the click handler into a private `submitJudgement()`. The listener then only does the fast-click filter, and the reading, validation and posting sit together where they can be read as one step.

On success the behaviour stays as it is: the "评价成功" toast, then `finish()`. I add a `return` right after `finish()`, so the unlock at the end of `onResponse` does not run on a screen that is closing. For a non-"OK" code, `showError` is still called with the error code and the result field, as before. The form is then unlocked. For a null response or a null error code, which today does nothing visible, the form is also unlocked. The user at least gets the button back instead of a bar stuck on "提交中...". The `dissmissProgress()` call at the top of `onResponse` stays where it is.

In `onError`, the cancelled branch still returns early. A cancelled call most likely means the request was dropped because the screen is going away, probably through the `tag(this)` the request carries, so there is nothing to restore. The non-cancelled branch now unlocks the form before showing the network error toast, so the user can tap again at once. I am keeping the existing redundant `!call.isCanceled()` check as it is, because tidying it is not part of this work.

Take the first example: the user opens the screen, types a remark, never touches the stars and taps submit. Today `getRating()` is 0.0, grade is 0, and the server receives `appraise_grade` "0" along with the remark. With the new lines, grade is 0, which is less than 1, so the toast "请先选择评分" appears. No request is built, and the form stays editable with the remark intact. With 0.4 stars the outcome is the same, since `Math.round(0.4f)` is 0. With 2.4 stars the grade is 2 and the post goes ahead as before.

Now the second example: the user rates 3.5 stars and taps submit, and the server takes several seconds. Today grade 4 is sent. A second tap after the fast-click window sends grade 4 again, and if the user has changed the rating in between, the second post may carry a different grade. With the new lines, the first tap sets `mSubmitting` and disables the bottom layout. The stars freeze and the label reads "提交中...". A later tap is ignored by the disabled layout. Even if some tap got through, `submitJudgement` and `postInquiryJudgement` both return early while the flag is set. If that request then fails with a network error, the form is unlocked, the label goes back to "提交", and the next tap sends grade 4 once.

The fields `mDescriptionStr` and `grade` are still written on every submit attempt, as their doc comment says. A refused attempt now writes them without sending anything, which that comment does not contradict. The `newInstance` extras, the request URL, and the parameter names and values for an accepted submission all stay exactly the same. The one caller that goes through `newInstance` keeps working unchanged. Screens that start this activity with a plain intent reach the same `loadData`, so they are unaffected too.

One thing to keep in mind is `setIsIndicator(false)` on unlock. It assumes the rating bar is meant to be interactive, which it must be for this screen to work at all. If the layout ever declared it as an indicator, the unlock would flip that. That seems unlikely for a rating input. Disabling `mBottomLayout` also relies on the layout honouring the enabled flag for clicks, which standard views do.

A test should pin down a few things. A zero or sub-half rating produces the toast and no request. A valid rating sends exactly one request even with repeated taps while it is pending. After `onError` with a non-cancelled call, and after a non-"OK" or null response, the bottom layout and remark field are enabled again, the rating bar is no longer an indicator, and the label reads "提交". An "OK" reply still shows the success toast and finishes the screen without touching the lock state. Having no network should leave the form unlocked and send nothing.

@@ -45,6 +45,18 @@
     private int grade;
 
     /**
+     * Labels shown on the bottom bar while idle and while a judgement is being posted.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * True from the moment a judgement is sent until the server replies or the request fails.
+     * While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
      * The extra keys here must match those read in loadData, or the screen closes for lack of a
      * case id.
      */
@@ -80,12 +92,27 @@
                 if (AppContext.isClickTooFast()) {
                     return;
                 }
-                mDescriptionStr = mDescriptionTv.getText().toString();
-                // Math.round rounds half up, so 3.5 stars becomes 4 and 2.4 becomes 2.
-                grade = Math.round(mRatingBar.getRating());
-                postInquiryJudgement(grade, mDescriptionStr,diagnosis_id);
+                submitJudgement();
             }
         });
+    }
+
+    /**
+     * Reads the form, refuses a judgement without stars and otherwise posts it.
+     */
+    private void submitJudgement() {
+        if (mSubmitting) {
+            return;
+        }
+        mDescriptionStr = mDescriptionTv.getText().toString();
+        // Math.round rounds half up, so 3.5 stars becomes 4 and 2.4 becomes 2.
+        grade = Math.round(mRatingBar.getRating());
+        // A rating below half a star rounds to 0, which is no judgement at all.
+        if (grade < 1) {
+            showToastShort("请先选择评分");
+            return;
+        }
+        postInquiryJudgement(grade, mDescriptionStr, diagnosis_id);
     }
 
     @Override
@@ -98,14 +125,20 @@
             showToastShort("缺少数据");
             finish();
         }
-        mSubmitTv.setText("提交");
+        mSubmitTv.setText(SUBMIT_TEXT);
     }
 
     public void postInquiryJudgement(int grade, String description, String diagnosis_id) {
-        // When isNetWorkConnected reports no connection, nothing is sent.
+        // Only one judgement may be in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
+        // When isNetWorkConnected reports no connection, nothing is sent and the form stays
+        // editable.
         if (!isNetWorkConnected()) {
             return;
         }
+        setSubmitting(true);
 
         OkHttpUtils.post()
                 .addParams("case_id", mMedicalCaseId)
@@ -123,6 +156,8 @@
                             return;
                         }
                         if (!call.isCanceled()) {
+                            // Unlock the form so the user can try again.
+                            setSubmitting(false);
                             showNetErrorToast();
                         }
                     }
@@ -135,12 +170,28 @@
                                 //提交评价成功
                                 showToastShort("评价成功");
                                 finish();
-                            } else {
-                                // The error text shown comes from the reply's result field.
-                                showError(response.getErrorCode(), response.getResult());
+                                return;
                             }
+                            // The error text shown comes from the reply's result field.
+                            showError(response.getErrorCode(), response.getResult());
                         }
+                        // Any reply other than "OK", including an empty one, leaves the
+                        // judgement unsaved, so the form is unlocked for another try.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a judgement is in flight. The rating bar becomes an
+     * indicator so the stars cannot change under a pending request, the remark cannot be edited,
+     * and the bottom bar shows that the request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBottomLayout.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
+        mDescriptionTv.setEnabled(!submitting);
+        mSubmitTv.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
 }
